Rows in the received-resume list respond only to a tap. A tap always passes the entry's useridjob_id to the listener and then opens the resume page. The screen has no way to act on a resume without opening it, for example by offering a menu of actions on a long press. It also cannot learn which row was pressed.

Rows should accept an optional long-press handler. It should receive the pressed entry and its position, and decide whether it consumed the press. A consumed long press must not open the resume page. Without a handler, rows should behave as they do today.

Today the binder gives a row one gesture. In the holder constructor, `itemView.setOnClickListener` installs a lambda. If `mOnItemClickListener` is set, the lambda calls it with `resume.useridjob_id`. It then always builds the resume URL and starts `WebCollectionActivity`. No long-click listener is installed, so a long press on a row has no handler of its own in this class.

The tap listener's interface hands over only a string. So even if a screen reacted to taps, it would get no entry, no position and no status. It could not remove the row, update it in place, or show the candidate's name in a dialog without searching its own list by id. The fragment implements `OnRecyclerViewItemClickListener` and registers itself through `setOnItemClickListener`. That contract must stay exactly as it is. Changing the tap interface's signature is not an option, because the fragment's `OnItemClick(String resumeId)` would stop compiling.

So I add a second, independent and optional callback for long presses, next to the tap one. It gets its own public nested interface with one method, `OnItemLongClick`, named in the same capitalised style as `OnItemClick`. The method takes the `ResumeInverView.ListBean` entry and the adapter position and returns a boolean. The boolean follows the platform's long-click convention: true means the handler consumed the press. A matching `setOnItemLongClickListener` sits beside `setOnItemClickListener`.

I considered letting the existing tap listener decide whether navigation happens. That would need a return value on `OnItemClick`, which breaks the fragment. I also considered an on/off flag for auto-opening the page. A flag would still leave the screen with only an id and no position, and it would alter tap behaviour that callers rely on. A separate long-press path leaves the tap path untouched and gives the screen the data it needs.

For how the listener reaches the holder, I follow the pattern the binder already uses. `Holder` is a static nested class with no reference to the binder. `onBindViewHolder` passes `mOnItemClickListener` and `userId` into `setData` on every bind, and the holder keeps them in fields. I pass the long-press listener the same way: a new parameter on `setData` and a new private field in `Holder`.

This means the long-press listener has the same known limitation as the tap listener. Rows bound before the setter is called keep a null listener until they are bound again. I document that on the new field, as the existing field documents it. I also extend the class header to say the listener is handed over at bind time. Making both listeners read the binder at tap time would change the tap listener's documented behaviour, which this task does not ask for.

`setData` is package-private on a private-ish static class and is called only from `onBindViewHolder`. Adding a parameter there is safe, and the one call site changes with it.

The long-click lambda is installed once in the constructor, right after the click lambda, and reads the holder's fields at press time, just as the click lambda does. If `mOnItemLongClickListener` is null, it returns false. Otherwise it takes `getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out, so a position would mean nothing; it returns false there too. In every other case it returns whatever `OnItemLongClick(resume, position)` returns. `RecyclerView` is already imported, so no new import is needed.

The lambda never starts `WebCollectionActivity` itself. A long press reaches the page only in the way it can today: when the press is not consumed, the platform should still deliver the ordinary click on release. I believe that is how a view that is clickable and long-clickable behaves when its long-click handler returns false, but it has to be checked on a device.

When the handler returns true, the press counts as consumed and the click lambda should not run. Then `OnItemClick` is not called and the page does not open. Position is passed rather than just the entry because a screen that removes or updates a row needs the index for `notifyItemRemoved` or `notifyItemChanged`.

Edge cases. `resume` is set on the first `setData`, and a row cannot be pressed before it is bound, so the lambda does not need a null check on it. With no listener set, `setOnLongClickListener` still marks the row long-clickable. That can change haptic feedback or accessibility hints slightly, but the returned false keeps the tap flow as it was. A handler that returns false after doing some work, such as logging, also lets the tap proceed, which is the documented meaning of false.

Example with the present lines: an entry with `useridjob_id` "u7" at row 3, held down and released. There is no long-click handler, so the release is treated as a tap. The fragment's `OnItemClick` receives "u7", and the resume page opens with `type` "1".

With the new lines and no long-press listener set, the same gesture goes the same way, because the lambda returns false. With a long-press listener set before the row is bound, the listener receives that entry and position 3. If it returns true, `OnItemClick` is not called and no activity starts. If it returns false, "u7" goes to `OnItemClick` and the page opens as before.

A test should pin these cases down. A long press with no listener still ends in a tap. A consumed long press calls neither the tap listener nor the activity. The long-press callback receives the bound entry and the holder's adapter position. A press during `NO_POSITION` is not forwarded. It should also check that rows bound before `setOnItemLongClickListener` ignore long presses until they are rebound, matching the existing tap listener.

@@ -5,6 +5,11 @@
  * setOnItemClickListener, and passes both to the holder on every bind. Each holder therefore uses
  * the values current at its last bind, and its click listener, installed once, reads the bound
  * entry at tap time.
+ *
+ * An optional long-press listener, set through setOnItemLongClickListener, is handed to the holder
+ * the same way. It receives the pressed entry and its adapter position and never opens the resume
+ * page itself. When it reports the press as consumed, the tap does not follow. When no long-press
+ * listener is set, or it returns false, the row behaves as a plain tap.
  */
 package com.norronix.jobhunting_cdpfemt.adapter.company;
 
@@ -58,9 +63,29 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called. Like the tap listener, it is handed to a row
+     * at bind time, so rows bound before that call ignore long presses until they are bound again.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Receives the long-pressed entry and its adapter position.
+         *
+         * @return true when the press is handled, so that no tap and no resume page follow it;
+         * false to let the row behave as a plain tap.
+         */
+        boolean OnItemLongClick(ResumeInverView.ListBean item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(Holder holder, ResumeInverView.ListBean item) {
-        holder.setData(item, mOnItemClickListener, this.userId);
+        holder.setData(item, mOnItemClickListener, mOnItemLongClickListener, this.userId);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -76,6 +101,7 @@
 
         ResumeInverView.ListBean resume;
         private OnRecyclerViewItemClickListener mOnItemClickListener;
+        private OnRecyclerViewItemLongClickListener mOnItemLongClickListener;
 
         String userid;
 
@@ -111,12 +137,28 @@
                 intent.putExtra("memberId", resume.memberId);
                 itemView.getContext().startActivity(intent);
             });
+
+            // A long press goes only to the long-press listener, when one is set, and never opens
+            // the resume page here. Without a listener, or while the row has no adapter position,
+            // the press is left unconsumed.
+            itemView.setOnLongClickListener(v -> {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnItemLongClickListener.OnItemLongClick(resume, position);
+            });
         }
 
-        void setData(ResumeInverView.ListBean resume, OnRecyclerViewItemClickListener pOnItemClickListener, String userid) {
+        void setData(ResumeInverView.ListBean resume, OnRecyclerViewItemClickListener pOnItemClickListener,
+                     OnRecyclerViewItemLongClickListener pOnItemLongClickListener, String userid) {
             this.resume = resume;
             this.userid = userid;
             this.mOnItemClickListener = pOnItemClickListener;
+            this.mOnItemLongClickListener = pOnItemLongClickListener;
             String userphoto = resume.userphoto;
             x.image().bind(headIv, userphoto, new ImageOptions.Builder()
                     .setFailureDrawableId(R.drawable.me_head)
